Once an option has been set on a VinScannerConfiguration, it cannot be taken back. An app that prepares one shared configuration and adapts it per screen can only overwrite a value, or start again from an empty configuration, because a missing key is what marks an option as not given. JSON merging has the same gap: replaceCancelButtonWithIcon set to false leaves an earlier cancel button icon in place. Every option should be individually returnable to its unset state, and an explicit false there should drop the stored icon, whichever drawable it is. Existing setter calls and fromJson must give what they give today.

The configuration is a `HashMap<String, Serializable>` that holds only the options somebody supplied. The comment on `config` states the rule: a missing key means the option was never given. Absence is therefore a meaningful state, and the scanner screen probably falls back to its own default when a key is absent. The trouble is that a caller can leave that state but never return to it.

Each setter assigns a non-null value under one key, and `vinScannerConfig` exposes the map under a read-only type, so callers have no proper way to remove an entry. Casting the map back to a mutable type would work by accident, but it would also make the caller depend on the key strings. The only clean way out is to build a new `VinScannerConfiguration` and repeat every other setter call, which is easy to get wrong when some values came from JSON.

Overwriting is not a substitute for removing. Suppose a caller runs `setGuidanceText("Scan the VIN")` and later wants the standard text again. Today the nearest thing is `setGuidanceText("")`, which stores an empty string under the `GUIDANCE_TEXT` key, and that is a supplied value, not a missing one. With a matching clear function the key disappears, and the map is equal to one where the guidance text was never set. The same holds for colors and sizes, where no `Int` can stand for "use the default" without a convention the setters do not define.

The JSON path has a sharper form of the same problem. `replaceCancelButtonWithIcon` is a nullable Boolean, so it can say yes, no or nothing, but the present lambda acts only when the value is true. False and null end up the same, and the comment above the line says so openly. Yet the method is meant for layering JSON over earlier setter calls, and there an explicit false is a clear instruction that gets ignored.

As an example, take a configuration where `setCancelButtonIcon` has stored some drawable id, and merge a `VinScannerJsonConfiguration` whose `replaceCancelButtonWithIcon` is false and whose `cancelButtonTitle` is "Close". Under the present lines the map ends up with both the title "Close" and the old icon id. Under the new lines it ends up with the title only, because the false branch calls `clearCancelButtonIcon()`. If the field is null, the icon stays in both versions, and if it is true, `R.drawable.gallero_arrow_back_24` is stored in both versions.

I considered making every setter parameter nullable, with null meaning removal. It would keep the number of functions down, and Kotlin source would still compile. However, `Int`, `Boolean` and `Long` parameters would become boxed types in the compiled signatures, which breaks code already compiled against this SDK. It would also let a null slip in from Java code and silently remove an option, where a null `String` today fails at the parameter check. That is too much change to existing functions for a purely additive need.

A single function that takes a `VinScannerConfigurationParams` constant is the other obvious shape. It is much shorter, but it asks callers to work with the names behind the map keys, while the class so far hides those names behind one function per option. It would also tie the public surface to that type, whose visibility would still have to be checked. A function per option follows the pattern already here: whoever finds `setFinderLineWidth` can guess `clearFinderLineWidth`, and the compiler catches a misspelled option.

The price is one more function for each setter, but each one is a single `config.remove` call on the same constant its setter uses, so there is no logic to go wrong beyond picking the right key. I keep the clear functions next to the setters they belong to, grouped by area: camera, top bar, finder, cancel button, camera permission texts, recognition limits and the remaining options. I do not add a function that clears everything, since constructing a new `VinScannerConfiguration` already does that.

Clearing an option that was never set needs no special handling. `HashMap.remove` on an absent key does nothing, so a caller can clear without first checking whether something is stored. The functions return `Unit`, like the setters, and do not hand back the removed value, because callers would receive it only as an untyped `Serializable`.

Because `vinScannerConfig` returns the backing map and not a copy, a clear made after reading it shows up in the map already handed out, just as a later setter call does. I keep that behavior and extend the comment to mention it. A screen intent that has already been created is another matter: it probably carries its own copy of the values, so a caller should clear options before creating the intent.

The false branch discards any stored icon, including a custom drawable the app chose through `setCancelButtonIcon`. I think that is right, since the JSON says the cancel button should not be replaced with an icon, and it matches the rule that the last instruction for a key wins. An app that wants to keep its own icon can leave the field out of the JSON or call the setter after merging. The title is handled on its own line and keeps its value either way.

Callers of `fromJson` see no difference. It fills a fresh configuration, so there is no earlier icon for false to remove, and the resulting map lacks the icon key exactly as it does today. The native wrapper and the document scanner wrapper both build their configuration that way, and the screen tests pass a plain `VinScannerConfiguration()`, so none of them is affected. Only a direct `modifyFromJsonConfiguration` call on a configuration that already holds an icon gives a new result.

Several comments become untrue and have to follow. The one on `config` has to allow for an option that was set and then cleared. The documentation of `modifyFromJsonConfiguration` says that no key is ever removed there, which now has exactly one exception, and the comment above the icon line has to describe three outcomes instead of two. The overview at the top should also explain clearing, because it is where a reader learns how setters and JSON combine.

Tests should pin down the pairing first: for each option, set a value, call its clear function and expect an empty map, which catches a clear function that points at the wrong key. A second case should set two neighboring options, such as the cancel button title and icon, clear one and check that the other survives. A third should merge JSON over a stored icon with true, false and no value, and expect the bundled drawable, no key and the original icon respectively. Finally, clearing on a fresh configuration should leave the map empty without throwing.

@@ -3,8 +3,10 @@
  * setter per option or by parsing JSON. Each setter writes its value under the key of one
  * VinScannerConfigurationParams constant, and vinScannerConfig hands that map out. fromJson parses
  * text into a VinScannerJsonConfiguration and passes it to modifyFromJsonConfiguration, which
- * calls the setters for the fields the JSON supplied. Setter calls and JSON merging can be mixed
- * in any order, and the last write for a key wins.
+ * calls the setters for the fields the JSON supplied, and clears the cancel button icon when the
+ * JSON turns it off. Setter calls, clear calls and JSON merging can be mixed in any order, and the
+ * last one to touch a key wins. Each clear function removes the key its setter writes, which leaves
+ * the option as if it had never been given.
  */
 package io.gallero.sdk.ui.view.vin.configuration
 
@@ -26,14 +28,14 @@
 
 class VinScannerConfiguration {
     /**
-     * Holds only options that were set, so a missing key means the option was never given. Every
-     * value must be Serializable, as the map's value type requires.
+     * Holds only options that are currently set, so a missing key means the option was never given
+     * or has been cleared. Every value must be Serializable, as the map's value type requires.
      */
     private val config = HashMap<String, Serializable>()
 
     /**
-     * Returns the backing map itself under a read-only type, not a copy, so setter calls made
-     * after reading it still show up in it.
+     * Returns the backing map itself under a read-only type, not a copy, so setter and clear calls
+     * made after reading it still show up in it.
      */
     val vinScannerConfig: Map<String, Serializable>
         get() = config
@@ -54,6 +56,22 @@
         config[VinScannerConfigurationParams.CAMERA_PREVIEW_MODE.key] = cameraPreviewMode
     }
 
+    fun clearFlashEnabled() {
+        config.remove(VinScannerConfigurationParams.FLASH_ENABLED.key)
+    }
+
+    fun clearOrientationLockMode() {
+        config.remove(VinScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+    }
+
+    fun clearCameraModule() {
+        config.remove(VinScannerConfigurationParams.CAMERA_MODULE.key)
+    }
+
+    fun clearCameraPreviewMode() {
+        config.remove(VinScannerConfigurationParams.CAMERA_PREVIEW_MODE.key)
+    }
+
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
         config[VinScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
     }
@@ -66,6 +84,18 @@
         config[VinScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] = topBarButtonsInactiveColor
     }
 
+    fun clearTopBarBackgroundColor() {
+        config.remove(VinScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+    }
+
+    fun clearTopBarButtonsColor() {
+        config.remove(VinScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
+    }
+
+    fun clearTopBarButtonsInactiveColor() {
+        config.remove(VinScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)
+    }
+
     fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
         config[VinScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
     }
@@ -82,6 +112,22 @@
         config[VinScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
     }
 
+    fun clearCameraOverlayColor() {
+        config.remove(VinScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key)
+    }
+
+    fun clearFinderLineWidth() {
+        config.remove(VinScannerConfigurationParams.FINDER_LINE_WIDTH.key)
+    }
+
+    fun clearFinderLineColor() {
+        config.remove(VinScannerConfigurationParams.FINDER_LINE_COLOR.key)
+    }
+
+    fun clearFinderTextHintColor() {
+        config.remove(VinScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key)
+    }
+
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         config[VinScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
 
@@ -91,6 +137,14 @@
         config[VinScannerConfigurationParams.CANCEL_BUTTON_ICON.key] = cancelButtonIcon
     }
 
+    fun clearCancelButtonTitle() {
+        config.remove(VinScannerConfigurationParams.CANCEL_BUTTON_TITLE.key)
+    }
+
+    fun clearCancelButtonIcon() {
+        config.remove(VinScannerConfigurationParams.CANCEL_BUTTON_ICON.key)
+    }
+
     fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
         config[VinScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
     }
@@ -99,6 +153,14 @@
         config[VinScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
     }
 
+    fun clearEnableCameraExplanationText() {
+        config.remove(VinScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+    }
+
+    fun clearEnableCameraButtonTitle() {
+        config.remove(VinScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+    }
+
     fun setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(numberOfFrames: Int) {
         config[VinScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key] = numberOfFrames
     }
@@ -111,6 +173,18 @@
         config[VinScannerConfigurationParams.OCR_RESOLUTION_LIMIT.key] = ocrResolutionLimit
     }
 
+    fun clearMinimumNumberOfRequiredFramesWithEqualRecognitionResult() {
+        config.remove(VinScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key)
+    }
+
+    fun clearMaximumNumberOfAccumulatedFrames() {
+        config.remove(VinScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key)
+    }
+
+    fun clearOcrResolutionLimit() {
+        config.remove(VinScannerConfigurationParams.OCR_RESOLUTION_LIMIT.key)
+    }
+
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         config[VinScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
@@ -125,13 +199,29 @@
 
     fun setGuidanceText(guidanceText: String) {
         config[VinScannerConfigurationParams.GUIDANCE_TEXT.key] = guidanceText
+    }
+
+    fun clearUseButtonsAllCaps() {
+        config.remove(VinScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
+    }
+
+    fun clearFinderAspectRatio() {
+        config.remove(VinScannerConfigurationParams.FINDER_ASPECT_RATIO.key)
+    }
+
+    fun clearSignificantShakeDelay() {
+        config.remove(VinScannerConfigurationParams.SIGNIFICANT_SHAKE_DELAY.key)
+    }
+
+    fun clearGuidanceText() {
+        config.remove(VinScannerConfigurationParams.GUIDANCE_TEXT.key)
     }
 
     /**
      * Passes each non-null field of jsonConfig to the matching setter, converting JSON-side types
      * with toSdk or toInt first. Fields left null leave any value already stored for that key
-     * untouched, so JSON can be layered on top of earlier setter calls, and no key is ever removed
-     * here.
+     * untouched, so JSON can be layered on top of earlier setter calls. The only key ever removed
+     * here is the cancel button icon's, when replaceCancelButtonWithIcon is false.
      */
     fun modifyFromJsonConfiguration(jsonConfig: VinScannerJsonConfiguration) {
         jsonConfig.flashEnabled?.let(::setFlashEnabled)
@@ -150,9 +240,11 @@
         jsonConfig.finderLineColor?.toSdk()?.let(::setFinderLineColor)
         jsonConfig.finderTextHintColor?.toSdk()?.let(::setFinderTextHintColor)
         jsonConfig.cancelButtonTitle?.let(::setCancelButtonTitle)
-        // Only true stores the bundled back-arrow drawable. False or null leaves any earlier icon
-        // in place, and a cancelButtonTitle from the same JSON is still stored alongside it.
-        jsonConfig.replaceCancelButtonWithIcon?.let { if (it) setCancelButtonIcon(R.drawable.gallero_arrow_back_24) }
+        // True stores the bundled back-arrow drawable, false clears any earlier icon and null leaves
+        // it in place. A cancelButtonTitle from the same JSON is stored in every case.
+        jsonConfig.replaceCancelButtonWithIcon?.let {
+            if (it) setCancelButtonIcon(R.drawable.gallero_arrow_back_24) else clearCancelButtonIcon()
+        }
         jsonConfig.enableCameraButtonTitle?.let(::setEnableCameraButtonTitle)
         jsonConfig.enableCameraExplanationText?.let(::setEnableCameraExplanationText)
         jsonConfig.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.let(::setMinimumNumberOfRequiredFramesWithEqualRecognitionResult)
